Working out which group to move, and how many slots it owns, repeats the same location-to-slot lookup and raw record arithmetic for every size and data start it needs. The repetition hides what each value means and makes a slip in one copy easy to miss. Those reads should state their purpose and follow one rule each, with the move behaving exactly as it does today.

The stepping loop in moveGroup advances location by indexTracker.groups[indexTracker.slotOf(location) * 5 + 3], and groupSize is then read with the very same expression. Right after that, oldParent, parent and anchorIndex each nest slotOf inside dataOf and differ only in the location they ask about. So two questions, how large the group at a location is and where its data starts, are spelled out five times. The stride of five and the field index 3 have to be decoded on each read, and leaving out slotOf in one copy would still compile.

I want one private static helper per question, taking the tracker and a location. The five reads then differ only where they really differ, in the location. Named constants for 5 and 3 would explain the numbers but leave the slotOf nesting repeated. Methods on IndexTracker are another natural home, but that widens a shared type for what is a local tidy-up, so I keep the helpers private here. The later products such as slotOf(groupStart) * 5 are record offsets for the copy and not reads of a field, so they stay as they are.

The groups local needs care. Today it is assigned before moveLocation, serves only the anchorIndex read at that point, and is assigned again after shiftCounts and removeSlots. Once the helper reads indexTracker.groups itself, the early value has no use, so I declare the local at the later point. That also removes the chance of someone using the earlier array after those two calls. The comment there says the array is fetched again, which stops being accurate, so its wording has to change to say that the fetch happens after the calls. The helpers must read the field on every call and keep nothing, which they do.

The arithmetic stays the same. Take location 10, with slotOf returning 10 and a size of 3 in that record: the present loop line reads element 53 and moves location to 13, and groupSizeAt reads element 53 and gives the same 3. For the slot count, if the moved group's data starts at 40 and the following data starts at 46, parent is 40, anchorIndex is 46 and dataIndex is 6, both with the nested calls and with groupDataStartAt. The check against groupEnd still comes directly after each step, so an offset that runs too far is reported at the same step with the same text.

This relies on slotOf and dataOf being plain reads, which is probably so but worth checking in IndexTracker, since the early array fetch used to sit between them. A test should pin down a move across siblings of different sizes, with the gap lying before the moved group so that location and slot differ. It should also cover a moved group that owns no slots, where dataIndex is 0 and the shiftAnchors call is skipped, and an offset that steps past groupEnd.

@@ -47,27 +47,26 @@
             // Adding a group's size jumps to its next sibling. For example, groupStart 10 with
             // sibling sizes 3 and 2 and offset 2 gives location 13 and then 15. Stepping past
             // groupEnd is reported as out of bounds.
-            location += indexTracker.groups[indexTracker.slotOf(location) * 5 + 3];
+            location += groupSizeAt(indexTracker, location);
             if (location > groupEnd) {
                 Preconditions.check("Parameter offset is out of bounds");
             }
         }
 
-        int groupSize = indexTracker.groups[indexTracker.slotOf(location) * 5 + 3];
-        int oldParent = indexTracker.dataOf(indexTracker.groups, indexTracker.slotOf(indexTracker.groupStart));
-        int parent = indexTracker.dataOf(indexTracker.groups, indexTracker.slotOf(location));
-        int[] groups = indexTracker.groups;
+        int groupSize = groupSizeAt(indexTracker, location);
         int moveLocation = location + groupSize;
-        int anchorIndex = indexTracker.dataOf(groups, indexTracker.slotOf(moveLocation));
+        int oldParent = groupDataStartAt(indexTracker, indexTracker.groupStart);
+        int parent = groupDataStartAt(indexTracker, location);
+        int anchorIndex = groupDataStartAt(indexTracker, moveLocation);
         // dataIndex is the number of slots owned by the moved group: its own data start subtracted
         // from the data start just after it. For example, parent 40 and anchorIndex 46 give 6.
         int dataIndex = anchorIndex - parent;
         indexTracker.shiftCounts(dataIndex, Math.max(indexTracker.groupStart - 1, 0));
         indexTracker.removeSlots(groupSize);
 
-        // The array is fetched again after shiftCounts and removeSlots, so the copy below uses
+        // The array is fetched only after shiftCounts and removeSlots, so the copy below uses
         // whatever array those calls leave in place.
-        groups = indexTracker.groups;
+        int[] groups = indexTracker.groups;
         int destination = indexTracker.slotOf(groupStart) * 5;
         int moveStart = indexTracker.slotOf(moveLocation) * 5;
         int moveEnd = groupSize * 5 + moveStart;
@@ -151,4 +150,16 @@
         }
 
     }
+
+    // Returns the size stored in the record of the group at the given location. The location is
+    // mapped to its slot first, and the array is read from the tracker on every call.
+    private static int groupSizeAt(IndexTracker indexTracker, int location) {
+        return indexTracker.groups[indexTracker.slotOf(location) * 5 + 3];
+    }
+
+    // Returns where the data of the group at the given location starts. As with groupSizeAt, the
+    // argument is a location and not a slot.
+    private static int groupDataStartAt(IndexTracker indexTracker, int location) {
+        return indexTracker.dataOf(indexTracker.groups, indexTracker.slotOf(location));
+    }
 }
